When the callback accepts a display change, ResponseDispatcher updates only one view: the one last given to setCurrentView. Content in a separate window of the same screen, such as a dialog or popup, is not in that view's tree, so it keeps the sizing of the old display. Callers should be able to register further views that get the same treatment as the current view on an accepted change, and to withdraw them again. Registering a view must not keep a closed window in memory. Callers that register nothing must see no difference.

The dispatcher holds exactly one view for display changes. The field currentView starts as null, setCurrentView overwrites it, and onDisplayChanged hands that single reference to release when the callback is enabled, or to detach when it is not. Nothing in that branch can reach a second view, and a second call to setCurrentView replaces the first view instead of joining it.

That is enough for a screen with a single tree. It stops being enough once the screen owns another window, because the content of a dialog or popup is not a child of the activity's layout. Whatever release and detach do with the tree below the root they receive, they have no route from the current view to that other root. After a fold or a rotation the main layout follows the new display and the dialog does not.

Take a current view A and a dialog root B, with a callback that accepts the change and is enabled. Today onDisplayChanged calls release(A) and returns true, and B gets no call at all. With B registered, the calls are release(A) and then release(B), and the result is still true. If the callback accepts the change but is disabled, today's single detach(A) becomes detach(A) followed by detach(B).

One tempting alternative is to remember every root that passes through attach and replay the change over all of them. I decide against it because attach is not a statement about windows. ActivityLayoutFactory attaches individual views as well as naming its responsive layout as the current view, so replaying everything attached would probably treat many views twice, once on their own and once through their parent. It would also change what existing callers get without their asking. Explicit registration avoids both problems.

Turning setCurrentView itself into something that accumulates is no better. Its name and its present behaviour both say that the new view replaces the old one, and a caller that swaps layouts relies on that. So the current view keeps its meaning, and the extra views go into a separate list filled by addFollowingView and emptied by removeFollowingView.

Ownership needs care. A dialog can be closed without anyone telling the dispatcher, and a plain list of views would then hold its whole tree for as long as the dispatcher lives. I keep weak references instead and drop the cleared ones whenever the list is read. A set backed by a WeakHashMap would also be weak, but it loses the order of registration, and a predictable order is easier to reason about and to test. An explicit removal is still useful, since a closed dialog may stay reachable for other reasons and should then stop being updated.

The decision between release and detach should be the same for the whole pass. I read isEnabled once, after the callback has accepted the change, which is the moment it is read today, and use that value for every view. If it were asked again for each view, a callback whose state moved in the middle could leave the main layout released and the dialog detached. The choice itself moves into a small private method, settle, so both kinds of view go through the same code.

Duplicates come in two forms. Adding the same view twice should not treat it twice, so addFollowingView checks the live views first. A registered view can also become the current view later, for instance when a caller adds A and then calls setCurrentView(A). The loop skips any view that is the current one, so A still gets a single release. I do not try to detect a registered view that sits deeper inside the current tree; the comment on the method says the view should be outside it.

Release or detach might lead to code that adds or removes a following view while the pass is running. The loop therefore walks a separate list of strong references built just before it starts. That avoids a concurrent modification failure and keeps each view alive until its turn. The consequence is that a view withdrawn during the pass may still be treated once more, which seems harmless. Passing null to addFollowingView needs no special handling, because a reference to null looks like a cleared one and is dropped at the next read.

For callers that register nothing, the list is empty and the loop does nothing. The current view is still passed on exactly as it is, including when it is null because setCurrentView has not run. I leave that case alone, since some callers probably depend on it being tolerated today. When the callback refuses the change, the following views are untouched, just as the current view is.

Tests should pin down the order of calls for A and B with the callback enabled and disabled, and that a refused change touches neither. They should also check that a view added twice, or added and also made current, is treated once, and that a removed view is left out of the next change. A dispatcher with no registered views should make the same single call as now. The weak references are harder to test reliably, because clearing depends on the garbage collector, so I would check that part by reading the code.

@@ -2,12 +2,18 @@
  * Joins a responsive lifecycle callback with a view binder. Attach, detach and release go to a
  * ResponseAttrsView, while enablement, activity binding and display changes go to the callback.
  * When the callback accepts a display change, the view given to setCurrentView is released if the
- * callback is enabled and detached otherwise.
+ * callback is enabled and detached otherwise, and then the views given to addFollowingView are
+ * treated the same way.
  */
 package app.lorrabex;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.responsive.ResponsiveFilter;
 import app.responsive.ResponsiveLifecycle;
@@ -20,6 +26,11 @@
 
 public class ResponseDispatcher implements ResponsiveLifecycle, ResponsiveViewBinder {
     private View currentView = null;
+    /**
+     * Further views that follow display changes, in the order they were added. Held weakly, so
+     * that the dispatcher does not keep a closed window alive.
+     */
+    private final List<WeakReference<View>> followingViews = new ArrayList<>();
 
     /**
      * A null filter falls back to DefaultResponsiveFilter, so the callback built here is never
@@ -68,6 +79,14 @@
         fallbackResponder.release(root);
     }
 
+    private void settle(View root, boolean enabled) {
+        if(enabled) {
+            release(root);
+        }else {
+            detach(root);
+        }
+    }
+
     @Override
     public void bindActivity(Activity activity) {
         if(responseCallback != null) {
@@ -79,16 +98,55 @@
         this.currentView = currentView;
     }
 
+    /**
+     * Makes accepted display changes reach a view outside the tree of the current view, such as
+     * the content of a dialog. Adding the same view again has no effect.
+     */
+    public void addFollowingView(View view) {
+        if(!liveFollowingViews().contains(view)) {
+            followingViews.add(new WeakReference<View>(view));
+        }
+    }
+
+    public void removeFollowingView(View view) {
+        Iterator<WeakReference<View>> iterator = followingViews.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().get() == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the cleared references and returns the remaining views in a list of their own.
+     */
+    private List<View> liveFollowingViews() {
+        List<View> views = new ArrayList<>();
+        Iterator<WeakReference<View>> iterator = followingViews.iterator();
+        while(iterator.hasNext()) {
+            View view = iterator.next().get();
+            if(view != null) {
+                views.add(view);
+            }else {
+                iterator.remove();
+            }
+        }
+        return views;
+    }
+
     @Override
     public boolean onDisplayChanged(DeviceInfo2 xDeviceInfo) {
         // currentView is passed on as it is, so it is null unless setCurrentView ran first.
         // Returns true only when a callback exists and reports that it handled the change.
         if(responseCallback != null) {
            if(responseCallback.onDisplayChanged(xDeviceInfo)) {
-               if(isEnabled()) {
-                   release(currentView);
-               }else {
-                   detach(currentView);
+               // Read once, so that every view is treated alike.
+               boolean enabled = isEnabled();
+               settle(currentView, enabled);
+               for(View view : liveFollowingViews()) {
+                   if(view != currentView) {
+                       settle(view, enabled);
+                   }
                }
                return true;
            }
